The sentence that formSentence rebuilds from spans reads badly when neighbouring spans share a type. The comma it inserts has a space in front of it, and a list of same-type items never gets a closing "and", so three regions come out as "sales east , west , north". People should get ordinary English: "sales east, west and north", and "sales east and west" when there are only two. Neighbours of different or missing type should still be joined with "and", and spans with other words between them should keep those words with no joiner inserted.

formSentence copies the tokens up to the end of the first span and then walks the later spans. On each turn it appends a single space before it knows whether a joiner is needed. If the span starts exactly where the previous one ended, it then appends either ", " or "and ". That order suits "and", which wants a space on both sides, but it is wrong for a comma, which ends up with a space in front of it. The stray space is therefore built in whenever the comma branch is taken.

The second weakness is in the choice of joiner. The code compares the current span only with the one before it: equal non-null types give a comma, anything else gives "and". It never asks whether the list goes on, so the last item of a same-type list is treated like a middle one. An "and" appears only by accident of a type change, which is why the example in the comment, with two regions followed by a city, looks nearly right while three regions do not.

Take tokens [sales, east, west, north] with spans [1,2), [2,3) and [3,4), all of type region. The present lines give "sales east , west , north". With the new rule, west has an adjacent follower of its own and the same type as east, so it gets a comma. North has no follower and gets "and", which makes "sales east, west and north". With only sales, east and west, the present result is "sales east , west" and the new one is "sales east and west".

I want one place that decides the whole text between two spans, spaces included, so getJoiner returns " ", ", " or " and ". The loop then appends that text and the tokens without having to know about spacing. The tempting shortcut is to replace " ," with "," in the finished string, but that would also rewrite commas that came in as tokens, and it would do nothing about the missing "and". Handling the joiner where it is chosen solves both and leaves the copied tokens alone.

The joiner is a comma only when the span has the same non-null type as its predecessor and the next span starts right at its end. The types of that next span do not matter for this question, because whatever follows directly will bring its own joiner. That keeps the documented mixed case sensible: with region, region, city, west still gets a comma and north still gets "and", so only the stray space goes. I did consider dropping the type comparison and treating every adjacent run as one list, but then a change of type would no longer force an "and", and that is a distinction the present code makes on purpose.

There is a cost in one mixed case. If sales is itself a measure span directly before two region spans, the result is "sales and east and west", where today it is "sales and east , west". It is a little repetitive, but it is correctly spaced and reads as plain English, and I prefer it to a rule that has to remember how the current group began. Missing types need no special treatment: a null type on either side fails the comparison and yields "and", as it does now.

A gap between spans keeps its single space, and the tokens in the gap are still copied, because the range still runs from the previous end to the current end. A comma that arrives as a token of its own in such a gap therefore keeps the space before it; only joiners that the method inserts are affected. Looking ahead needs a bounds check, so the last span counts as having no follower. Before relying on the new wording I still have to check whether anything splits this sentence on spaces again, since a comma now sticks to the word before it.

The comment on formSentence quotes the old output, so it has to show the corrected sentence and the two-item case. A test should pin the exact strings for two regions, three regions, and two regions followed by a city. It should also cover adjacent spans with null types, which expect "and", and two same-type spans with a word between them, which expect that word and no joiner. A list that ends before a gap is worth adding too, because the lookahead must stop at the gap and still close the list with "and".

@@ -28,34 +28,21 @@
 
     /**
      * The text up to the first span's end is copied. For each later span, the tokens since the
-     * previous span's end are added, preceded by ", " when it starts right where the previous span
-     * ended with the same non-null type, or "and " when the types differ. For example, tokens
+     * previous span's end are added, preceded by the text from getJoiner. For example, tokens
      * [sales, east, west, north] with spans [1,2) region, [2,3) region, [3,4) city give "sales
-     * east , west and north". Tokens after the last span are dropped, and null or empty spans give
-     * "".
+     * east, west and north", while the two region spans alone give "sales east and west". Tokens
+     * after the last span are dropped, and null or empty spans give "".
      */
     public static String formSentence(Span[] spans, String[] tokens) {
         String sentence = new String();
         if ((spans != null) && (spans.length > 0)) {
-            Span prev = spans[0];
-            int lastIndex = prev.getEnd();
+            int lastIndex = spans[0].getEnd();
             sentence = sentence + String.join(" ", Arrays.copyOfRange(tokens, 0, lastIndex));
             for (int i = 1; i < spans.length; i++) {
-                Span span = spans[i];
-                int start = span.getStart();
-                int end = span.getEnd();
-                String type = span.getType();
-                sentence = sentence + " ";
-                if (start == prev.getEnd()) {
-                    if ((type != null) && (prev.getType() != null) && type.equals(prev.getType())) {
-                        sentence = sentence + ", ";
-                    } else {
-                        sentence = sentence + "and ";
-                    }
-                }
+                int end = spans[i].getEnd();
+                sentence = sentence + getJoiner(spans, i);
                 sentence = sentence + String.join(" ", Arrays.copyOfRange(tokens, lastIndex, end));
                 lastIndex = end;
-                prev = span;
             }
         }
         return sentence.trim().toLowerCase();
@@ -99,6 +86,27 @@
     }
 
     /**
+     * Gives the text, spaces included, that goes between the span at index and the one before it.
+     * Spans with other tokens between them get a plain space. Adjacent spans get ", " when they
+     * share a non-null type and another adjacent span follows, and " and " otherwise, so that a
+     * list always closes with "and".
+     */
+    private static String getJoiner(Span[] spans, int index) {
+        Span prev = spans[index - 1];
+        Span span = spans[index];
+        if (!isAdjacent(prev, span)) {
+            return " ";
+        }
+        boolean sameType = (span.getType() != null) && span.getType().equals(prev.getType());
+        boolean listGoesOn = (index + 1 < spans.length) && isAdjacent(span, spans[index + 1]);
+        return sameType && listGoesOn ? ", " : " and ";
+    }
+
+    private static boolean isAdjacent(Span prev, Span next) {
+        return next.getStart() == prev.getEnd();
+    }
+
+    /**
      * A null array becomes an empty list, so the fallback [0,0) is returned.
      */
     public static Span getFirstMeasureSpan(Span[] spans) {
